The shopping cart shows money amounts inconsistently. Row prices and line totals are computed in floating point and printed with whatever decimals happen to be there, such as "$4.5" or "$1.005". The footer subtotal is computed a different way and printed with the dollar sign at the end, such as "4.5$". A price that one parser accepts and the other rejects can show a value in its row yet count as nothing in the subtotal. Every amount in the cart should be calculated exactly, read the same way and shown in one format with two decimals. The subtotal should also stay correct after an item is removed.

Today each row parses its unit price with Double.parseDouble on the result of SShoppingCartView.normalizePrice and catches only NumberFormatException, falling back to 0. It then prints "count @ $" followed by DecimalFormat.getNumberInstance().format(itemPrice). The line total is count times that double, printed with a leading "$". The subtotal comes from calcSubTotal. It parses the same normalized string with new BigDecimal, multiplies by the count, skips items it cannot read and hands back a double. The count dialog then writes that value as the formatted number followed by "$". That gives two parsers, two kinds of arithmetic and two currency layouts for what the user reads as one set of figures.

The visible results are easy to name. For a price "$1,50" with count 3, the row reads "3 @ $1.5" and the line total reads "$4.5". After a count change the footer reads "4.5$". A price of 1.005 with count 1 shows "$1.005" in the row and "1.005$" in the footer, because the default number instance allows up to three fraction digits and sets no minimum. Neither looks like money. Grouping also appears without a fixed scale, so 1234.5 shows as "$1,234.5".

The two parsers also disagree on some inputs. Double.parseDouble accepts strings that new BigDecimal rejects, for example a trailing type suffix as in "1.5d", or the words "NaN" and "Infinity". If normalizePrice passes such a string through unchanged, and it probably does since its documented job is only stripping "$" and fixing the decimal separator, the row shows a price while the subtotal silently skips the item. The row total then does not add up to the footer. Going the other way, a NullPointerException from a null price would escape the row's narrow catch, while calcSubTotal catches Exception.

My fix is a single path for money. A private static parsePrice reads an item's price with new BigDecimal over normalizePrice. It catches Exception, logs with the message calcSubTotal already uses, and returns BigDecimal.ZERO. That matches how the subtotal treats unreadable prices today, because skipping an item and adding zero give the same sum. A lineTotal helper multiplies that price by new BigDecimal(item.getCount()), written the same way calcSubTotal already builds the count, so I do not have to assume whether the count is an int or a boxed value. A formatMoney helper prints any amount as "$" plus a number instance with both minimum and maximum fraction digits set to a new MONEY_SCALE of 2. The amount is first set to that scale with RoundingMode.HALF_UP. Both the rows and calcSubTotal go through these helpers, so the parsing, the rounding and the layout can no longer drift apart.

I keep NumberFormat.getNumberInstance() rather than a fixed pattern, because the current code deliberately follows the default locale's separators and nobody has asked to change that. Only the scale and the position of "$" become fixed. I build the formatter on each call instead of holding it in a field. That keeps it safe if the locale changes while the app runs, and carts are small enough that the cost does not matter. NumberFormat.format(Object) formats a BigDecimal exactly, so no double sneaks back in between computing and printing. DecimalFormat is no longer referenced anywhere, so its import gives way to NumberFormat and RoundingMode.

calcSubTotal now returns the BigDecimal itself instead of total.doubleValue(). It is private and has one caller, the subtotal writer, so no outside code is affected. Returning the exact sum matters because converting 1.005 to a double and back can land just below the half and round down. Kept as a BigDecimal, 1.005 rounds half up to 1.01.

Under the new lines, "$1,50" with count 3 shows "3 @ $1.50" in the row and "$4.50" as the line total. Once the subtotal is written it also shows "$4.50", assuming an English locale. A price of 1.005 shows "$1.01" in the row, and the subtotal for that single item is "$1.01". A price that new BigDecimal cannot read shows "$0.00" in both its unit price and its line total, and contributes nothing to the subtotal. A reader can therefore check the footer against the rows by hand.

The subtotal writer becomes a private updateSubtotal. It looks up txt_subtotal_price in the footer and sets formatMoney(calcSubTotal()). It returns quietly if no footer or no such view exists yet, which lets me call it from more than one place without adding ordering rules. The count dialog calls it where it used to build the "5$" string, and the comment there that described the trailing "$" as a deliberate difference is replaced. The txtSubtotalPrice local in getView stays, because the typeface is still applied to it at the end of each row.

I also call updateSubtotal from setFooterView. Today the footer's figure is only written by this class after a count change, so until then whatever else filled it stands in a different format. SShoppingCartView creates the adapter and then calls setFooterView with its footer, so writing the subtotal at that point gives the footer the shared format from the first draw. If the cart view writes its own subtotal text after calling setFooterView, that write would win until the next update. That ordering still has to be checked in the cart view.

The removal path has a similar gap. delete removes from the application cart, calls shoppingCartView.refresh() and notifies the adapter, but it never recomputes the subtotal itself. Whether the footer is right afterwards depends entirely on what refresh does. Calling updateSubtotal after notifyDataSetChanged, inside the existing try, makes the footer follow the cart after a removal in the same format. If refresh rebuilds the footer, the extra write lands on a view that is no longer shown, which is harmless. The delete javadoc and the class header comment are updated to say the subtotal is written on footer set and after removal, and that all amounts share one exact, two-decimal format.

Edge cases I am watching. A count of zero cannot come from the dialog, since counts of zero or less are ignored, but a stored zero would give "$0.00" correctly. A negative price would print as "$-1.00" because the sign follows the "$". That is no worse than today's "$-1" and is outside the task. Very large counts are safe because BigDecimal does not overflow the way an int product would. For parsing, the row now catches Exception rather than only NumberFormatException, so a null price logs instead of crashing the row. That is the same tolerance the subtotal already had.

The comments inside getView that promised "3 @ $1.5" and "$4.5" would become false, so I rewrite them with the new examples and keep the note that separators follow the locale. The example in calcSubTotal's comment stays there, now adding 5.00. The existing comment about "$" stripping and the last comma or dot acting as the decimal point stays attached to the parser it describes.

Tests should pin down several things in a fixed English locale. "$1,50" at count 3 should render "3 @ $1.50" and "$4.50". 1.005 at count 1 should render "$1.01" in both the row and the subtotal. An unreadable price should render "$0.00" and leave the subtotal unchanged. 1234.5 should render "$1,234.50". The footer should read the new subtotal right after setFooterView, after a count change through the dialog, and after a confirmed removal. It should stay untouched when the removal dialog is cancelled.

@@ -4,7 +4,10 @@
  * the item by index from the application cart, refreshes the owning SShoppingCartView and notifies
  * the adapter. Tapping the count opens a numeric dialog. A positive count is written to the
  * application cart item and to this adapter's list item at the same index, and the footer subtotal
- * is recalculated from the application cart. setFooterView must be called before any row is drawn,
+ * is recalculated from the application cart. The subtotal is also written when the footer is set
+ * and after a removal, so it never keeps a stale or differently formatted amount. Every amount in
+ * the rows and in the footer is computed exactly in BigDecimal by one price parser and shown with a
+ * leading "$" and two decimal places. setFooterView must be called before any row is drawn,
  * because getView looks up the subtotal view in the footer.
  */
 package com.solrafen.snappii.ui.adapters;
@@ -32,12 +35,19 @@
 import com.solrafen.snappii.utils.StylingUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShoppingItemArrayAdapter extends ArrayAdapter<ShoppingCartItem> {
 
 	private final static String TAG = ShoppingItemArrayAdapter.class.getName();
+
+	/**
+	 * Decimal places every money amount in the cart is rounded to and shown with, for example
+	 * "$4.50" rather than "$4.5".
+	 */
+	private final static int MONEY_SCALE = 2;
 
 	private final Context context;
 	private final List<ShoppingCartItem> values;
@@ -62,8 +72,13 @@
 				.show();
 	}
 
+	/**
+	 * Keeps the footer for the subtotal and writes the current subtotal into it straight away, so
+	 * the footer uses the same format as the rows before any count is changed.
+	 */
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
+		updateSubtotal();
 	}
 
 	@Override
@@ -112,25 +127,21 @@
 		txtName.setText(item.getName());
 		txtName.setTextColor(config.getListHeaderColor().toColor());
 
-		double itemPrice = 0.;
-		try {
-			// "$" is stripped and the last comma or dot is the decimal point, e.g. "$1,50" → 1.5. An
-			// unparseable price logs and stays 0.
-			itemPrice = Double.parseDouble(SShoppingCartView.normalizePrice(item.getPrice()));
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Invalid price " + item.getPrice());
-		}
+		// The unit price and line total come from the same exact parser as the subtotal, so a price
+		// the subtotal cannot read shows as $0.00 here rather than some other value.
+		BigDecimal itemPrice = parsePrice(item);
+		BigDecimal itemTotal = lineTotal(item, itemPrice);
 
 		TextView txtPrice = (TextView) rowView.findViewById(R.id.shopping_item_price_count);
 		txtPrice.setTypeface(typeFace);
-		// The formatting follows the default locale. For example, count 3 at price 1.5 shows "3 @
-		// $1.5" here and "$4.5" in the line total below.
-		txtPrice.setText(item.getCount() + " @ $" + DecimalFormat.getNumberInstance().format(itemPrice));
+		// The separators follow the default locale. For example, count 3 at price "$1,50" shows
+		// "3 @ $1.50" here and "$4.50" in the line total below in an English locale.
+		txtPrice.setText(item.getCount() + " @ " + formatMoney(itemPrice));
 		txtPrice.setTextColor(config.getListHeaderColor().toColor());
 
 		txtPrice = (TextView) rowView.findViewById(R.id.shopping_item_price);
 		txtPrice.setTypeface(typeFace);
-		txtPrice.setText("$" + DecimalFormat.getNumberInstance().format(item.getCount() * itemPrice));
+		txtPrice.setText(formatMoney(itemTotal));
 		txtPrice.setTextColor(config.getListHeaderColor().toColor());
 
 		ImageView viewRemove = (ImageView) rowView.findViewById(R.id.shopping_item_remove);
@@ -217,9 +228,9 @@
 									ShoppingCartItem curValue = values.get(tag);
 									curValue.setCount(count);
 
-									// The subtotal gets a trailing "$", for example 5.0 shows as
-									// "5$". This differs from the leading "$" used in the rows.
-									txtSubtotalPrice.setText(DecimalFormat.getNumberInstance().format(calcSubTotal()) + "$");
+									// The subtotal uses the same leading "$" and two decimal
+									// places as the rows, for example "$5.00".
+									updateSubtotal();
 									ShoppingItemArrayAdapter.this.notifyDataSetChanged();
 								}
 
@@ -236,14 +247,16 @@
 	}
 
 	/**
-	 * Removes from the application cart by index, then redraws the cart view and this list. Any
-	 * exception is logged and the list is left as it was.
+	 * Removes from the application cart by index, then redraws the cart view and this list and
+	 * writes the new subtotal into the footer. Any exception is logged and the list is left as it
+	 * was.
 	 */
 	private void delete(int position) {
 		try {
 			SnappiiApplication.getInstance().getShoppingCart().remove(position);
 			shoppingCartView.refresh();
 			notifyDataSetChanged();
+			updateSubtotal();
 		} catch (Exception exc) {
 			Log.e(TAG, "On item delete.", exc);
 		}
@@ -251,22 +264,64 @@
 
 	/**
 	 * Sums count × price in BigDecimal over the application cart, not over this adapter's list,
-	 * and returns the total as a double.
-	 */
-	private double calcSubTotal() {
+	 * and returns the exact total. Items with unparseable prices add nothing.
+	 */
+	private BigDecimal calcSubTotal() {
 		BigDecimal total = BigDecimal.ZERO;
 		List<ShoppingCartItem> shoppingCart = SnappiiApplication.getInstance().getShoppingCart().getItems();
 		for (ShoppingCartItem item : shoppingCart) {
-			try {
-				// e.g. "$ 2,50" × 2 adds 5.0. Items with unparseable prices are skipped.
-				BigDecimal price = new BigDecimal(SShoppingCartView.normalizePrice(item.getPrice()));
-
-				BigDecimal count = new BigDecimal(item.getCount());
-				total = total.add(count.multiply(price));
-			} catch (Exception exc) {
-				Log.e(TAG, "Wrong price format " + item.getPrice(), exc);
-			}
-		}
-		return total.doubleValue();
+			// e.g. "$ 2,50" × 2 adds 5.00.
+			total = total.add(lineTotal(item, parsePrice(item)));
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the current subtotal into the footer. Does nothing until a footer with a subtotal view
+	 * has been set.
+	 */
+	private void updateSubtotal() {
+		if (footerView == null) {
+			return;
+		}
+
+		TextView txtSubtotalPrice = (TextView) footerView.findViewById(R.id.txt_subtotal_price);
+		if (txtSubtotalPrice != null) {
+			txtSubtotalPrice.setText(formatMoney(calcSubTotal()));
+		}
+	}
+
+	/**
+	 * Reads an item's unit price as an exact decimal. "$" is stripped and the last comma or dot is
+	 * the decimal point, e.g. "$1,50" → 1.50. An unparseable price logs and counts as zero, both in
+	 * its row and in the subtotal, so the two always agree.
+	 */
+	private static BigDecimal parsePrice(ShoppingCartItem item) {
+		try {
+			return new BigDecimal(SShoppingCartView.normalizePrice(item.getPrice()));
+		} catch (Exception exc) {
+			Log.e(TAG, "Wrong price format " + item.getPrice(), exc);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Exact line total of one item: its count × the given unit price.
+	 */
+	private static BigDecimal lineTotal(ShoppingCartItem item, BigDecimal price) {
+		BigDecimal count = new BigDecimal(item.getCount());
+		return count.multiply(price);
+	}
+
+	/**
+	 * Formats an amount the way every price in the cart is shown: a leading "$" and exactly two
+	 * decimal places, rounded half up, with the default locale's separators. For example 4.5 shows
+	 * as "$4.50" and 1.005 as "$1.01" in an English locale.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(MONEY_SCALE);
+		format.setMaximumFractionDigits(MONEY_SCALE);
+		return "$" + format.format(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
 	}
 }
